Loading transcript records can go wrong when a load runs without the refresh indicator. The first load and any retry are not shown as refreshing, so the user can pull during them. A pull-up at that moment asks for the first page again, and the rows appear twice. The earlier reply also stops the spinner of the later pull early. A view created again for the same fragment keeps the old cursor, so it starts mid-transcript. An empty placeholder offers no way to retry. Each load should apply its own reply exactly once, in the way it was started, and the empty state should be retryable.

Today `loadData` builds a `GetInterviewRecordListReq` with whatever `endID` holds at that moment. The reply decides what to do by asking the list for `getCurrentMode()`. `PULL_FROM_START` clears the rows before appending. An empty reply toasts `R.string.no_more` only when the mode is `PULL_FROM_END`. `onPullDownToRefresh` stores `endID` in a local, sets it to 0, calls `loadData`, and puts the old value back. That trick only works because the request reads the cursor synchronously while it is built.

The weak spot is that the decision is made when the reply arrives, not when the request goes out. The current mode belongs to whatever gesture happened last. The first load from `onViewCreated` runs with no refresh indicator, so a pull gesture is still possible while it is in flight.

Take that case. The first load goes out with cursor 0 and the user pulls up before it returns. `onPullUpToRefresh` calls `loadData`, and since `endID` is still 0, the same first page is requested again. The first reply arrives while the current mode is `PULL_FROM_END`, so it appends, say ten rows whose last id is 88. `endID` becomes 88, and `onFinished` calls `onRefreshComplete`. That stops the indicator of the pull-up even though its own request is still running. Then the second reply appends the same ten rows again. The list shows twenty rows with every record twice, and `endID` is still 88.

A second problem comes from the fields outliving the view. `initView` makes a fresh `mInterviewRecordList`, but nothing resets `endID`. If the fragment's view is created again after the user has paged to 88, the new first load sends 88. It goes through the clear-and-append path, which it probably takes because a `Mode.BOTH` list reports a pull from the top before any gesture. The new view would start with the records after 88. A reply still pending from the old view would also land in the new list and stop the new view's indicator.

The placeholder is made visible in `onFinished` whenever the list is empty, including after a failure, since `onError` does nothing. The layout probably covers the list with it, and then there is nothing to pull. So an empty or failed first load leaves the user with no way to retry.

I want each request to carry its own intent. I will give `loadData` a `refresh` flag. A refresh asks with cursor 0 and replaces the rows. A non-refresh asks with `endID` and appends. The empty-reply toast then depends on `!refresh` instead of the mode. This removes the save-and-restore around the call in `onPullDownToRefresh`. It also removes every `getCurrentMode()` read from the callback.

Next, only the latest request may act. `mRequestSeq` counts issued requests, and each callback keeps the number it was issued with. `onSuccess` and `onFinished` return at once when that number is no longer the latest. This covers the pending reply from an earlier view, because the new view's first `loadData(true)` raises the number. `mLoading` is true from issue until the latest request's `onFinished`. Only that `onFinished` clears it, so a superseded reply cannot reset the flag for the newer load.

When a pull starts while `mLoading` is true, I have two options. It could issue its own request and supersede the one in flight, or it could wait for it. I choose to wait: both pull handlers return early. The load in flight is always a refresh from `onViewCreated` or the placeholder, because the library does not start a pull while it is refreshing. Its reply fills the first page, and its `onFinished` calls `onRefreshComplete`, which also ends the indicator of the waiting pull. Superseding would cost a second request for the same page. A pull-up during the first load would also have to decide what cursor 0 means for an append.

Another option suggested by the code is to make the first load visible as a refresh through the list's own refreshing state, which would block gestures. The library's manual refresh path probably calls the refresh listener itself, though. That would bring back a second, gesture-driven load through `onPullDownToRefresh`, so I keep the loading state in the fragment.

`initView` now resets `endID` to 0 next to the new list, so the cursor always describes the rows actually held. Without this, a recreated view whose first page failed would let a pull-up send the old cursor and append mid-transcript rows to an empty list. `onViewCreated` calls `loadData(true)`, so it asks for the first page by intent, not by relying on the field. I will update the comment there, which claimed loads come only from pull gestures.

For retry, the placeholder gets a click listener that calls `loadData(true)` unless `mLoading` is set. A tap during a load does nothing, and that load's `onFinished` decides whether the placeholder stays.

The behaviour outside the broken cases stays the same. A pull-down that returns rows replaces the list and sets `endID` to the last row. A pull-down that returns nothing or fails leaves the rows and `endID` alone, as before, because an empty or failed refresh never writes the cursor. A pull-up that returns rows appends them and advances `endID`. An empty pull-up toasts only while the fragment is visible. The first load keeps its old behaviour: it replaces the rows, and an empty reply shows the placeholder with no toast.

Redoing the first example with the new code: the pull-up during the first load returns early. The first reply puts ten rows in the list and sets `endID` to 88. Its `onFinished` clears `mLoading` and stops the indicator, and the next pull-up sends 88. In the recreated-view example, the new view sends 0 and shows the first page. Any late reply from the old view is ignored.

One assumption needs care. Everything depends on `onFinished` running for every request, as the existing comment in that method states. If a request could end without it, `mLoading` would stay true and pulls would be swallowed. The request wrapper probably follows the xUtils callback contract, where `onFinished` follows success, error and cancellation alike, but that still has to be checked.

A test should pin down these cases. A pull-up or pull-down while the first load is in flight issues no request, and its indicator stops when that load finishes. A reply whose request has been superseded changes neither the rows nor the placeholder. A recreated view sends cursor 0 even after `endID` had advanced. A placeholder tap during a load issues nothing. An empty refresh keeps the rows without a toast, while an empty pull-up toasts.

@@ -56,11 +56,25 @@
     ListAdapter mListAdapter;
 
     /**
-     * 0 for the first page. After each non-empty reply it holds the interviewRecordId of the last
-     * row in the list.
+     * Cursor for the next pull-up: 0 while no rows are held. After each non-empty reply it holds
+     * the interviewRecordId of the last row in the list. A refresh never reads it and always asks
+     * for the first page.
      */
     int endID;
     int mInterviewId; // 用来记录当前访谈的ID
+
+    /**
+     * Number of the latest request. Each request keeps the number it was issued with, and its
+     * reply is applied only while that number is still the latest, so a reply that belongs to an
+     * earlier view or an earlier load can neither change the rows nor stop a newer refresh.
+     */
+    int mRequestSeq;
+    /**
+     * True while the latest request has not finished. A pull that starts during such a load does
+     * not issue a second request; it waits for the load in flight, whose onFinished stops the
+     * refresh indicator.
+     */
+    boolean mLoading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,12 +85,17 @@
             mInterviewId = getArguments().getInt("interviewid");
 
         initView();
-        // Runs once per created view; after that, loads come only from pull gestures.
-        loadData();
+        // Runs once per created view. It asks for the first page and supersedes any reply still
+        // pending for a previous view of this fragment. After this, loads come from pull gestures
+        // and from tapping the placeholder.
+        loadData(true);
     }
 
     private void initView() {
         mInterviewRecordList = new ArrayList<InterviewRecord>();
+        // The cursor belongs to the rows held, so a new, empty list starts from the first page
+        // even if a previous view of this fragment had paged further.
+        endID = 0;
         mListAdapter = new ListAdapter();
         listInterviewRecordListView.setAdapter(mListAdapter);
         listInterviewRecordListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -87,20 +106,41 @@
         tvNoInfoLabel.setText(String.format(
                 getString(R.string.app_no__info),
                 getString(R.string.app_interview_record)));
-    }
-
-    private void loadData() {
-        // endID is read here, when the request is built. onPullDownToRefresh relies on this when
-        // it sets the cursor to 0 and restores it around this call.
-        new GetInterviewRecordListReq(getActivity(), mInterviewId, endID, 10)
+        // The placeholder stands in for the rows when none are held, so tapping it retries the
+        // first page. A tap during a load is ignored; that load decides what is shown next.
+        layoutInterviewRecordListNoInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading)
+                    loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of 10 records.
+     *
+     * @param refresh true to ask for the first page and replace the rows with it, false to ask for
+     *                the page after endID and append it
+     */
+    private void loadData(final boolean refresh) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // The kind of load is fixed here, when the request is built, instead of being read from
+        // the list's current mode when the reply arrives, because that mode belongs to whatever
+        // gesture happened last.
+        int cursor = refresh ? 0 : endID;
+        new GetInterviewRecordListReq(getActivity(), mInterviewId, cursor, 10)
                 .execute(new Request.RequestCallback<ArrayList<InterviewRecord>>() {
 
                     @Override
                     public void onSuccess(ArrayList<InterviewRecord> data) {
+                        // A newer request has been issued since this one; its reply decides.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         if (data != null && data.size() > 0) {
-                            // Rows are replaced only when the list reports a pull from the top;
-                            // otherwise the page is appended after the current rows.
-                            if (listInterviewRecordListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                            // A refresh replaces the rows; a pull-up appends the page after them.
+                            if (refresh)
                                 mInterviewRecordList.clear();
 
                             mInterviewRecordList.addAll(data);
@@ -109,9 +149,9 @@
                             endID = mInterviewRecordList.get(mInterviewRecordList.size() - 1).interviewRecordId;
                             mListAdapter.notifyDataSetChanged();
                         } else {
-                            if (getUserVisibleHint()
-                                    && listInterviewRecordListView
-                                            .getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
+                            // An empty refresh keeps the old rows and cursor. Only an empty
+                            // pull-up means the end has been reached.
+                            if (getUserVisibleHint() && !refresh)
                                 ToastUtils.showToast(getActivity(),
                                         R.string.no_more);
                         }
@@ -119,6 +159,11 @@
 
                     @Override
                     public void onFinished() {
+                        // A superseded request leaves the indicator, the placeholder and the
+                        // loading state to the newer one, which may still be running.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        mLoading = false;
                         // Called whatever the outcome, so the refresh indicator stops and the
                         // placeholder matches the list size even after a failure.
                         listInterviewRecordListView.onRefreshComplete();
@@ -150,17 +195,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Saves the cursor so that only the request built inside loadData sees 0.
-        int lastID = endID;
-        endID = 0;
-        loadData();
-        // A refresh that fails or brings no rows keeps the old rows, so the cursor stays after them.
-        endID = lastID;
+        // The first load and a tap on the placeholder run without the refresh indicator, so a
+        // pull can start while one of them is in flight. A second request would let both replies
+        // land; the pull waits for the load in flight instead, and its onFinished stops the
+        // indicator.
+        if (mLoading)
+            return;
+        // The cursor is not touched: a refresh that fails or brings no rows keeps the old rows,
+        // so endID stays after them.
+        loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        // See onPullDownToRefresh; during such a load endID does not yet describe the rows.
+        if (mLoading)
+            return;
+        loadData(false);
     }
 
     class ListAdapter extends BaseAdapter {
